boundingRect returns a box one pixel too wide and one pixel too tall. android.graphics.Rect treats its right and bottom edges as exclusive. Even so, the method adds one to the rounded-up right and bottom edges. An axis-aligned 4 by 2 rectangle therefore comes back with a width of 5 and a height of 3.

Code that turns a Rect into a rotated rectangle and back can grow the box by a pixel on every round trip. Very large coordinates also overflow into negative edges.

boundingRect should return the smallest integer Rect that covers all four corners, using the normal exclusive right and bottom. Callers will see the right and bottom edges drop by one. A zero-sized rectangle at whole-number coordinates will now give an empty Rect.

Today boundingRect asks points for the four corners. It takes the smallest and largest x and y through nested calls to the private min and max helpers, floors the minima and ceils the maxima. It then adds one to both rounded maxima before building the Rect. The comment inside the method states the outcome directly. For the rect used as the example in points, the corners run from 8 to 12 in x and from 9 to 11 in y, and the result is Rect(8, 9, 13, 12).

That result does not match how Rect is meant to be read. Rect's width() is right minus left and height() is bottom minus top, so Rect(8, 9, 13, 12) reports a width of 5 and a height of 3. The rotated rectangle behind it has a width of 4 and a height of 2.

The extra one looks like an inclusive-pixel habit: an upper bound is stored as the last covered pixel index, and one is added to turn it into a count. Ceiling the maximum already produces the first coordinate past the shape. Adding one on top of that counts the same pixel twice.

This has a concrete cost in the program. OcrTextLine probably fills its minimum-area rect from an axis-aligned Rect, with the centre at the midpoint of left and right and the size taken from the Rect. It then stores mMinAreaRect.boundingRect() as its bounding box. Under the current rule a Rect(8, 9, 12, 11) goes in and Rect(8, 9, 13, 12) comes out. Any later step that repeats the conversion grows the box again, always to the right and downwards, so the box also drifts off the text it frames.

A quarter turn shows the same thing. Take a 4 by 2 rectangle centred at (10, 10) with angle 90. Its corners span 9 to 11 in x and 8 to 12 in y. Today that becomes Rect(9, 8, 12, 13), with width 3 and height 5, although the turned box is plainly 2 wide and 4 tall.

The fix I want keeps floor for the left and top edges and ceil for the right and bottom edges, and drops the added one. With that rule the two examples give Rect(8, 9, 12, 11) and Rect(9, 8, 11, 12). Their widths and heights are 4 by 2 and 2 by 4, which are the true extents.

Coverage must not get worse for fractional corners. Suppose the 4 by 2 box is centred at (10.25, 10) with angle 0, so x runs from 8.25 to 12.25. Floor gives a left edge of 8. Ceil gives a right edge of 13, which still includes the partly covered column 12. The current code would give 14 here, a whole unused column. Without the one, the result is the smallest integer Rect that contains every corner, and that is the meaning I want the method to have.

One alternative is to keep the current result and fix the callers by subtracting one. That leaves the method with a meaning nobody would guess from its name or its return type, and every present and future caller would need to remember the adjustment. Another is to round the corners to the nearest integer instead of flooring and ceiling. That can cut off up to half a pixel of a real corner, and a caller that crops the image to this box would lose ink at the edges. Floor and ceil with exclusive edges is the only one of these that always contains the corners and never adds a row or column that holds nothing.

While I correct the edges I also replace the triple-nested min and max chains with a single pass over the corner array. It tracks minX, minY, maxX and maxY, starting from the first corner and folding in the others in index order. The call order works out to min(min(min(p0, p1), p2), p3), as before. The helpers stay the same, so their behaviour on unusual floats such as NaN does not change either. The reason for the rewrite is readability. The four nested expressions made it easy to miss a trailing "+ 1" at the end of a long call. A flat loop followed by four plain floor and ceil calls makes the rounding rule visible at a glance.

Overflow is a second fault that the same rule removes. For very large coordinates, (int) Math.ceil already saturates at Integer.MAX_VALUE. Adding one then wraps to Integer.MIN_VALUE, which gives a right or bottom edge far to the left of the left edge and a hugely negative width. Without the addition, the cast simply clamps and the Rect stays ordered. Such values should not come from real frames. They can still arrive from a corrupted tracking box, and an inverted Rect there would be worse than a clamped one.

There is a visible edge case for degenerate shapes. A rectangle of size zero centred at (10, 10) has all four corners at (10, 10). Today it becomes Rect(10, 10, 11, 11), a single pixel; under the new rule it becomes Rect(10, 10, 10, 10), which is empty. Likewise, a zero-height horizontal line with whole-number coordinates now yields a Rect with no height. I think this is correct, since such a shape covers no area, but it is a change callers can observe. I say so in the task and in the method's documentation. If a caller relied on a non-empty result for empty shapes, it would probably be one that filters boxes by isEmpty. That is worth checking in the tracking code, though I expect real detections always have some size.

Two comments must change with the code. The inline comment in boundingRect currently promises Rect(8, 9, 13, 12) for the points example; it must say Rect(8, 9, 12, 11) and explain why no extra pixel is added. The file header says boundingRect wraps the corners in an integer Rect. I extend that sentence to say it is the smallest such Rect and that its right and bottom edges are exclusive. The method's javadoc gets the same wording. Nothing else in the class changes. points, the constructors, clone, equals, hashCode and toString all keep their present behaviour, so the callers that use points, angle, center and size directly are unaffected.

A test should pin down four things. First, the axis-aligned example gives Rect(8, 9, 12, 11), with width() 4 and height() 2. Second, the quarter-turned example gives Rect(9, 8, 11, 12). Third, the fractional centre (10.25, 10) still reaches a right edge of 13, so coverage is kept. Fourth, converting a Rect to a rotated rectangle centred on its midpoint with its own width and height, then back with boundingRect, returns an equal Rect. A fifth case with coordinates beyond the int range should check that right is not less than left.

@@ -3,7 +3,8 @@
  * point, a width and height, and an angle in degrees. It can be built from parts, which copies the
  * center and clones the size, or from a five-float box read as center x, center y, width, height,
  * angle. points derives the four corners from these values, and boundingRect wraps those corners
- * in an integer Rect. clone, equals and hashCode all work on the same five values.
+ * in the smallest integer Rect that covers them, with exclusive right and bottom edges as usual for
+ * a Rect. clone, equals and hashCode all work on the same five values.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
 
@@ -125,42 +126,40 @@
     }
 
     /**
-     * Get the rectangle
+     * Get the smallest integer rectangle that covers the four corners
+     *
+     * <p>The left and top edges are inclusive and the right and bottom edges are exclusive, as for
+     * any Rect, so width() and height() give the covered extent. A rectangle of zero size at whole
+     * number coordinates gives an empty Rect.
      *
      * @return The rectangle
      */
     public Rect boundingRect() {
-        // The left and top edges are floored and the right and bottom edges are ceiled plus one.
-        // For the rect in points, the corners span x from 8 to 12 and y from 9 to 11, which gives
-        // Rect(8, 9, 13, 12).
+        // The left and top edges are floored and the right and bottom edges are ceiled. A Rect's
+        // right and bottom are already exclusive, so no extra pixel is added. For the rect in
+        // points, the corners span x from 8 to 12 and y from 9 to 11, which gives
+        // Rect(8, 9, 12, 11), whose width 4 and height 2 match the size. A corner at x 12.25 still
+        // gives a right edge of 13, so partly covered pixels stay inside.
         PointF[] pointFS = new PointF[4];
         points(pointFS);
+        float minX = pointFS[0].x;
+        float minY = pointFS[0].y;
+        float maxX = pointFS[0].x;
+        float maxY = pointFS[0].y;
+        for (int i = 1; i < pointFS.length; i++) {
+            minX = min(minX, pointFS[i].x);
+            minY = min(minY, pointFS[i].y);
+            maxX = max(maxX, pointFS[i].x);
+            maxY = max(maxY, pointFS[i].y);
+        }
+        // The int casts saturate for huge coordinates, so right and bottom never wrap below left
+        // and top.
         Rect rect =
                 new Rect(
-                        (int) Math.floor(
-                                min(
-                                        min(
-                                                min(pointFS[0].x, pointFS[1].x),
-                                                pointFS[2].x),
-                                        pointFS[3].x)),
-                        (int) Math.floor(
-                                min(
-                                        min(
-                                                min(pointFS[0].y, pointFS[1].y),
-                                                pointFS[2].y),
-                                        pointFS[3].y)),
-                        (int) Math.ceil(
-                                max(
-                                        max(
-                                                max(pointFS[0].x, pointFS[1].x),
-                                                pointFS[2].x),
-                                        pointFS[3].x)) + 1,
-                        (int) Math.ceil(
-                                max(
-                                        max(
-                                                max(pointFS[0].y, pointFS[1].y),
-                                                pointFS[2].y),
-                                        pointFS[3].y)) + 1);
+                        (int) Math.floor(minX),
+                        (int) Math.floor(minY),
+                        (int) Math.ceil(maxX),
+                        (int) Math.ceil(maxY));
         return rect;
     }
 
